A navigation entry's content is always skippable today. When the composer reports the entry unchanged, render skips the content and jumps to the group end. Content that reads something outside the entry's key, content key and metadata can then go stale, and no entry can opt out. I want entries to be markable as not skippable, so their content runs on every render. Entries built as they are today must behave exactly as before. An entry derived with replacement content should keep the original's choice. Entries that differ only in this choice should not compare equal.

Render opens a restartable group and computes a dirty value from the incoming changed flags. When bits 1 and 2 of changed are both clear, it asks composer.changed(this) and ORs in 4 for changed or 2 for unchanged. It then calls composer.shouldExecute(dirty & 1, (dirty & 3) != 2). If that declines, the content is never invoked and the group is skipped to its end. So whether the content runs depends only on the force bit and on the caller's flags or, when those leave bits 1 and 2 clear, on whether the entry, as judged by equals, looks the same as last time.

That is the right default, but it is also the only behaviour. Equality looks at key, contentKey, metadata and the identity of content. Content whose output depends on anything else can therefore be skipped when it should not be. A content lambda that reads a plain field or some ambient value is one case. Nothing on the entry lets its owner say "always run me". The only ways to force a run today are the low force bit in changed or passing 4 there. That belongs to the caller and to the scope's restart path, not to the entry. Callers elsewhere in the program pass 0 there.

I want the choice to live on the entry. I will add a public final boolean skippable, defaulting to true. The existing four-argument constructor must keep compiling and keep its meaning, because callers build entries with it, for example from a key with an empty metadata map. So it delegates to a new five-argument constructor with skippable set to true, and only the new constructor assigns fields. The other constructor builds an entry from an existing one with new content. It forwards navEntry.skippable, so a decorated entry keeps the original's choice rather than silently becoming skippable again.

In render I leave dirty alone and change only what goes into shouldExecute. The second argument becomes !this.skippable || (dirty & 3) != 2. For a skippable entry this reduces to the old expression, so nothing changes for existing entries. A non-skippable entry always hands shouldExecute a true "parameters changed" argument.

I considered a different spot: forcing 4 into dirty in the branch that consults composer.changed. That branch is only taken when bits 1 and 2 of changed are clear. If a caller passes 2, meaning "known unchanged", the override would never apply. Changing the argument covers every path. The comment above the call has to grow to explain the non-skippable case.

Whether true really makes shouldExecute run the content has to be confirmed on the composer side. It probably does, since the existing code already relies on that argument to decide execution.

Here is a concrete case. A skippable entry rendered with changed = 0, where composer.changed(this) returns false, gets dirty = 2. (2 & 3) != 2 is false, so shouldExecute(0, false) is called and the content is typically skipped. That is the same as today. With skippable false and the same inputs, dirty is still 2, but the argument is true, so shouldExecute(0, true) is called and the content runs with the key. If a caller passes changed = 2 directly, the results are the same: skip for the skippable entry, run for the other.

The restart path stays as it is. The ScopeUpdateBlock still receives the original changed flags, not dirty. Probably it re-enters render with the force bit set, so both kinds of entry run on a scope restart, and the non-skippable decision is simply re-evaluated on each call.

Equality has to include the new field. composer.changed(this) relies on equals, and an entry switched from skippable to non-skippable is a different entry. So equals gains this.skippable == navEntry.skippable. I deliberately leave hashCode as it is. Equal entries still have equal hashes, because equal entries share the first four fields. Keeping the field out means every existing entry's hash stays exactly what it was. The comment there is updated to say so, and the header comment changes from "equality and hashing cover all four fields" to equality covering five and hashing four. I leave toString untouched so the text of existing entries does not change.

A test should pin down three things. First, an entry built with the four-argument constructor has skippable true, compares equal to its five-argument twin with true, and hashes the same. Second, two entries differing only in skippable are not equal but share a hash. Third, the content-replacing constructor preserves skippable false. In render, a fake composer whose changed returns false should see shouldExecute called with (0, false) for a skippable entry and (0, true) for a non-skippable one. The content should be invoked only in the second case, assuming the fake returns its second argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one navigation entry's key, content key, metadata and composable content, and renders the
- * entry by calling content with the key inside a restartable composer group. After rendering,
- * render attaches a ScopeUpdateBlock to the scope, carrying the entry and its incoming flags so
- * the scope can run it again. Equality and hashing cover all four fields, with content compared by
- * identity.
+ * entry by calling content with the key inside a restartable composer group. An entry is skippable
+ * by default: when the composer reports it unchanged, its content is skipped. An entry built with
+ * skippable set to false runs its content on every render instead. After rendering, render
+ * attaches a ScopeUpdateBlock to the scope, carrying the entry and its incoming flags so the scope
+ * can run it again. Equality covers all five fields, with content compared by identity; hashing
+ * covers key, contentKey, metadata and content only.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
     public final Object contentKey;
     public final Map metadata;
     public final Content content;
+    /**
+     * Whether render may skip the content when the composer reports the entry unchanged. When
+     * false, the content runs every time the entry is rendered.
+     */
+    public final boolean skippable;
 
     public NavEntry(Object key, Object contentKey, Map metadata, Content content) {
+        this(key, contentKey, metadata, content, true);
+    }
+
+    public NavEntry(Object key, Object contentKey, Map metadata, Content content, boolean skippable) {
         this.key = key;
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+        this.skippable = skippable;
     }
 
     public final void render(int changed, Composer composer) {
@@ -35,8 +47,10 @@
             dirty = changed;
         }
         // Runs the content unless shouldExecute declines; in that case the group is skipped to its
-        // end.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // end. A non-skippable entry always reports its parameters as changed, so its content runs
+        // even when the composer found the entry unchanged.
+        boolean parametersChanged = !this.skippable || (dirty & 3) != 2;
+        if (composer.shouldExecute(dirty & 1, parametersChanged)) {
             this.content.invoke(this.key, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -61,7 +75,7 @@
         if (this != other) {
             if (other != null && NavEntry.class == other.getClass()) {
                 NavEntry navEntry = (NavEntry) other;
-                if (Equality.equal(this.key, navEntry.key) && Equality.equal(this.contentKey, navEntry.contentKey) && Equality.equal(this.metadata, navEntry.metadata) && this.content == navEntry.content) {
+                if (Equality.equal(this.key, navEntry.key) && Equality.equal(this.contentKey, navEntry.contentKey) && Equality.equal(this.metadata, navEntry.metadata) && this.content == navEntry.content && this.skippable == navEntry.skippable) {
                     return true;
                 }
             }
@@ -73,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Adds up each field's hash times 31 instead of nesting them: hashes 1, 2, 3 and 4 give
-        // 31+62+93+124 = 310. Every field must be non-null.
+        // 31+62+93+124 = 310. Every field must be non-null. The skippable flag is left out, so
+        // hashes stay as they were; entries that are equal still hash alike.
         int result = this.key.hashCode() * 31;
         result = this.contentKey.hashCode() * 31 + result;
         result = this.metadata.hashCode() * 31 + result;
@@ -86,10 +101,10 @@
     }
 
     /**
-     * Copies key, contentKey and metadata from navEntry and puts the given content in place of its
-     * content.
+     * Copies key, contentKey, metadata and skippable from navEntry and puts the given content in
+     * place of its content.
      */
     public NavEntry(NavEntry navEntry, Content content) {
-        this(navEntry.key, navEntry.contentKey, navEntry.metadata, content);
+        this(navEntry.key, navEntry.contentKey, navEntry.metadata, content, navEntry.skippable);
     }
 }
